A cell's label disappears completely as soon as it is not narrower than the cell, so a scale squeezed by a few pixels goes from labelled to blank with no hint of what was there. Let the owner of a cell ask, through a `SetShortenText` setter, for such a label to be cut short and ended with three dots. If not even one character plus the dots fits, draw nothing. Cells that do not ask must keep leaving the label out. Labels longer than 256 characters, which today make painting fail, must be handled like any other in both cases.

`paint` measures the whole label and draws it only if `ctlExtentx < m_rBounds.width`. There is no middle ground: the label is either complete or absent. On a scale whose cells can be made narrower, a one-pixel change can blank a cell, and the reader can no longer tell which unit it stands for. A cut label with dots still carries its beginning and also shows that something is missing.

Take a font where every character, dot included, is 7 pixels wide, and the label "September" in a cell 40 pixels wide. The label measures 63, so the present test fails and nothing is drawn. With shortening on, the dots take 21, "S..." takes 28, "Se..." takes 35 and "Sep..." would take 42. The cell shows "Se...", placed at `m_rBounds.x + 2` by the same centring formula, because that formula now works with a width of 35.

I want this to be opt-in. `CDisplayableScale` creates cells and sets their text without saying anything about shortening, and for some labels a cut version could mislead: a year cut after two digits is probably worse than no year. So the flag is a plain boolean field that starts out false, with a setter in the style of the existing ones. Until someone calls the setter, a label that does not fit is left out as it is now.

The cut belongs in the cell and not in whoever supplies the text. The fit depends on the `FontMetrics` of the `Graphics` being painted on and on the bounds at that moment, and `paint` is where both meet. It also means `m_sText` is never altered: the shortened string lives only for one paint, so when the cell grows wide enough again the full label returns by itself. Changing the buffer would lose the tail, and would also change an object that the caller handed in.

The 256-character buffer gets in the way here. `getChars` copies the whole label into an array of fixed size, so a label of 300 characters throws an index exception before any fit test happens. Very long labels are exactly the ones that need shortening, so I drop the array and measure the string with `stringWidth`. This applies with the flag off too: such a label is then simply left out if it is too wide, or drawn if the cell is wide enough for it.

For the search I grow the kept beginning one character at a time while it and the dots are still narrower than the cell. Starting from the full length and shrinking would find the same result, but a 300-character label in a narrow cell would cost hundreds of measurements, whereas growing stops as soon as the cell is full. The kept part is at most one character less than the label, so dots never follow a complete text.

The edges follow the strict comparison already in `paint`. In a cell of 63 pixels "September" does not fit, since 63 is not less than 63, and it becomes "Septe..." at 56. In a cell of 28 pixels "S..." is not narrower than the cell either, so no beginning qualifies; the helper then hands back the label as it came, and the existing width test rejects it. That keeps one single place deciding whether anything is drawn, and avoids a lone "..." that tells nobody anything. The cut counts `char` values, so it could split a surrogate pair; for scale labels that is probably irrelevant.

A test needs a `FontMetrics` with fixed widths and a `Graphics` that records `drawString`. It should pin down "Se..." at 40 pixels, nothing at 28, "Septe..." at 63 and the full label at 64, all with the flag on. With the flag off, 40 and 63 must draw no text. One 300-character label should paint without an exception in both modes, and a cell narrowed and then widened should show its full label again.

@@ -1,6 +1,7 @@
 /*
  * Paints one rectangular cell as a vertical line on its right edge, plus text centred inside it
- * when the text fits. OnCellBoundary hit-tests that same edge.
+ * when the text fits. Text that does not fit is left out or, after SetShortenText(true), cut short
+ * and ended with "...". OnCellBoundary hit-tests that same edge.
  */
 package lotus.scheduler;
 
@@ -15,6 +16,7 @@
     Color		m_crLine;
     StringBuffer m_sText;
     Color 		m_crTextColor;
+    boolean		m_bShortenText;	// false: text that does not fit is left out
     CScaleCell() 
 	{
 		m_rBounds = new Rectangle();
@@ -40,6 +42,11 @@
     {
         m_crTextColor = crText;
     }
+    void SetShortenText( boolean bShorten)
+    {
+        // Only affects what paint draws, m_sText always keeps the full text.
+        m_bShortenText = bShorten;
+    }
     public Rectangle GetBounds()
     {
        return m_rBounds;
@@ -56,14 +63,15 @@
 		
         if (m_sText.length() != 0)
         {
- 			char[] buf = new char[256];
- 			m_sText.getChars(0, m_sText.length(), buf, 0);
+        	FontMetrics fm = g.getFontMetrics();
+            String sText = m_sText.toString();
+            if (m_bShortenText)
+                sText = ShortenText( sText, fm, m_rBounds.width);
 
-        	FontMetrics fm = g.getFontMetrics();
-            int ctlExtentx = fm.charsWidth( buf, 0, m_sText.length() );
+            int ctlExtentx = fm.stringWidth( sText);
             int ctlExtenty = fm.getHeight();
 
-            // is the text short enough to be displayed ?
+            // is the text, shortened or not, short enough to be displayed ?
             if ( ctlExtentx < m_rBounds.width)
             {
                 // draw the text
@@ -73,9 +81,26 @@
                 int x = m_rBounds.x + (m_rBounds.width - ctlExtentx) / 2;
                 int y = m_rBounds.y + (m_rBounds.height - (m_rBounds.height - ctlExtenty) / 2) - 2;
                   
-                g.drawString( m_sText.toString(), x, y);
+                g.drawString( sText, x, y);
             }
         }
+    }
+    // Returns the longest beginning of sText that, with "..." added, is narrower than nWidth.
+    // Returns sText itself when it fits as it is, and also when not even one character and the
+    // dots fit; paint then finds it too wide and leaves it out.
+    private String ShortenText( String sText, FontMetrics fm, int nWidth)
+    {
+        if (fm.stringWidth( sText) < nWidth)
+            return sText;
+
+        int nLen = 0;
+        while (nLen < sText.length() - 1
+                && fm.stringWidth( sText.substring( 0, nLen + 1) + "...") < nWidth)
+            nLen++;
+
+        if (nLen == 0)
+            return sText;
+        return sText.substring( 0, nLen) + "...";
     }
     boolean OnCellBoundary(int x, int y)
     {
